Validating one phone number repeats work whose result is already known. When a country code maps to several regions, isValidNumber builds the national significant number twice, and it can work out the number type again for the region it has just accepted. parse copies the text at each trimming step and again before the extension check, and it checks the length of a number from which no prefix was stripped. The method probably runs often while someone types, so this waste should go. Results, exceptions and their messages must stay exactly as they are.

isValidNumber does two things after parse returns: it chooses a region for the country code, and it then checks the number type against the metadata of that region. When the country code has several regions, both steps need the national significant number, and today each step calls RegionPhoneUtil.getNationalSignificantNumber(number) for itself. Nothing writes to number between the two calls, so the second call builds digits that the method already had.

The more expensive repetition is the number type. A candidate region whose metadata has no leading digits is accepted when phoneUtil.getNumberType(candidateMetadata, nationalSignificantNumber) is not 12. The final return then asks getNumberType the same question, for the metadata of the same region and the same digits. I expect getNumberType to be the costliest call in this method, because it probably matches the digits against several patterns, so asking it twice is the first thing I want to stop.

Take a country code with three candidate regions, none of which has leading digits, where only the third gives a type other than 12. Today that makes three getNumberType calls in the search and a fourth in the return expression, plus two calls to getNationalSignificantNumber. With the new lines the search still makes its three calls, the fourth disappears, and the national significant number is built once. The answer is the same, because the fourth call could only repeat what the third one said.

I carry that knowledge in a local Boolean, typeAlreadyChecked, which the lambda sets from the comparison and then returns. firstOrNull stops at the first candidate that returns true, so a true value always belongs to the chosen region. If a rejected candidate is followed by one that matches on its leading digits, the flag is still false, and the final type check runs as it does today. That matters because a leading-digits match says nothing about the number type.

I considered carrying the accepted metadata out of the search as well, which would also save the second getMetadataForRegion call. That call is probably a cheap lookup, and holding the metadata in a nullable local would complicate the region choice for little gain. I also do not want to remember results between calls: the repeated work here lies inside a single call, and a store that outlives the call would bring questions of size and staleness that this problem does not require.

The region code "001" needs care. For it, the final check uses getMetadataForNonGeographicalRegion, while the search always uses getMetadataForRegion. A type found in the search would therefore come from different metadata, so the shortcut applies only when numberRegion is not "001". Such a code probably never appears among several candidates, but the condition costs nothing and keeps the shortcut correct without relying on that.

I write the final condition as a sequence of early returns in the order the && chain has now: missing metadata first, then the country code comparison, then the number type. A number whose country code does not match its region is still refused even if the search accepted its type. numberCountryCode goes away, since it reads the same property of the same object as countryCode.

One path does slightly more than before. If the country code has no region list and the metadata lookup then gives null, today's code never builds the national significant number, and the new code builds it once before returning false. That path already writes a log record, so it is hardly the hot one, and I prefer one plain local to a lazily computed value. I assume that getNationalSignificantNumber only reads number and does not fail on such input, which still has to be checked.

In parse, the trimming narrows the input with subSequence up to three times and then appends the result to nationalNumber, which copies it once more. Only two positions matter here, so I keep candidateStart and candidateEnd and restrict each matcher with region. A java.util.regex matcher has anchoring and opaque bounds by default, so ^, $ and boundary checks treat the edges of the region as the edges of the text. Each pattern therefore sees what it would see on a copy. The start() of a matcher with a region is an index into the whole numberText, so it can be assigned to candidateEnd directly.

For "Call 555 0100", suppose that the start pattern first matches the digit at index 5. Today subSequence(5, 13) creates "555 0100", both later patterns search that copy, and the copy is appended. With the new lines the bounds are 5 and 13, both patterns search that range of the original string, and a single append copies the eight characters. If no start character is found, today's candidate is the empty string, whereas the new code appends nothing. Either way nationalNumber has length 0 and is refused with error type 2 and the same message.

The extension step has the same habit. It takes a substring of everything before the extension and creates a second matcher only to ask whether that part is valid. nationalNumber does not change between the first validity check and this one as far as the extension code is concerned, so I keep the first matcher as validNumberMatcher and narrow it to region(0, extensionStart). The rule of at least 2 characters becomes extensionStart >= 2, which is the same bound because the substring started at 0. For "555 0100 ext. 7", if the extension match starts at index 8, today's code copies "555 0100" and matches the copy, while the new code matches positions 0 to 8 in place. In both cases nationalNumber ends up as "555 0100".

In the same loop, extensionMatcher.group(group) is called once for the null test and again for the value, and each call creates a string for a group that matched. Reading it once into groupText is enough. It also matters that the text is read before nationalNumber is shortened, since the matcher works on that same builder, and the new order preserves this. I use setLength because the removal always runs to the end of the builder.

The last place is the national prefix. After stripNationalPrefix, checkNumberLength decides whether the stripped copy replaces normalizedNumber. If nothing was stripped, both builders hold the same characters and the result of that check makes no difference. For "5550100" left untouched, today's code runs the check and keeps "5550100" whatever it returns; the new code skips it. If "05550100" is stripped to "5550100", the check still runs, and a result of 4, 2 or 5 still keeps the "0". I compare contents and not only lengths, because a stripping rule might rewrite digits without shortening the number. checkNumberLength is probably free of side effects, but that should be confirmed.

Tests should pin down that results do not move. I would cover a country code with several regions in three cases: a candidate accepted by its number type, a candidate accepted by leading digits whose type is then 12, and no accepted candidate at all. For parsing, I would use text before the number, a second number after it, trailing punctuation, an extension with a valid number in front of it, and an extension with fewer than 2 characters in front of it. One number with a national prefix and one without should cover the length check, and the refusals should be compared by error type and message.

@@ -46,6 +46,12 @@
             defaultRegion = regionCode
         )
         val countryCode = number.countryCode
+        // Built once per call: the region choice and the final type check read the same digits, and
+        // nothing writes to number in between.
+        val nationalSignificantNumber = RegionPhoneUtil.getNationalSignificantNumber(number)
+        // True once the region choice has found a number type other than 12 for the chosen region,
+        // which is the answer the final check would otherwise work out a second time.
+        var typeAlreadyChecked = false
         // A country code can map to several regions, and the one chosen decides which metadata the
         // final check uses.
         val regionCodes = phoneUtil.countryCodeToRegionCodeMap[countryCode]
@@ -56,7 +62,6 @@
                 // With several candidates, the first region whose leading-digits pattern matches
                 // the start of the national significant number wins; a region without such a
                 // pattern is taken when its number type for these digits is not 12.
-                val nationalSignificantNumber = RegionPhoneUtil.getNationalSignificantNumber(number)
                 regionCodes.firstOrNull { candidateRegion ->
                     val candidateMetadata = phoneUtil.getMetadataForRegion(candidateRegion)
                     if (candidateMetadata.hasLeadingDigits) {
@@ -65,7 +70,11 @@
                             .matcher(nationalSignificantNumber)
                             .lookingAt()
                     } else {
-                        phoneUtil.getNumberType(candidateMetadata, nationalSignificantNumber) != 12
+                        // The search stops at the first candidate that sets this to true, so a
+                        // true value always belongs to the chosen region.
+                        typeAlreadyChecked =
+                            phoneUtil.getNumberType(candidateMetadata, nationalSignificantNumber) != 12
+                        typeAlreadyChecked
                     }
                 }
             }
@@ -75,18 +84,27 @@
             RegionPhoneUtil.logger.log(Level.INFO, "Missing/invalid country_code ($countryCode)")
             null
         }
-        val numberCountryCode = number.countryCode
         // The region code "001" selects metadata by country code instead of by region.
-        val regionMetadata = if ("001" == numberRegion) {
-            phoneUtil.getMetadataForNonGeographicalRegion(numberCountryCode)
+        val isNonGeographical = "001" == numberRegion
+        val regionMetadata = if (isNonGeographical) {
+            phoneUtil.getMetadataForNonGeographicalRegion(countryCode)
         } else {
             phoneUtil.getMetadataForRegion(numberRegion)
         }
         // Valid only when metadata was found, the number's country code matches that region's
-        // (skipped for "001") and the number type is not 12.
-        return regionMetadata != null &&
-            ("001" == numberRegion || numberCountryCode == phoneUtil.getCountryCodeForRegion(numberRegion)) &&
-            phoneUtil.getNumberType(regionMetadata, RegionPhoneUtil.getNationalSignificantNumber(number)) != 12
+        // (skipped for "001") and the number type is not 12. The cheap checks come first.
+        if (regionMetadata == null) {
+            return false
+        }
+        if (!isNonGeographical && countryCode != phoneUtil.getCountryCodeForRegion(numberRegion)) {
+            return false
+        }
+        // The region choice reads its metadata by region, so its type result holds here too,
+        // except for "001", where the metadata above comes from another lookup.
+        if (typeAlreadyChecked && !isNonGeographical) {
+            return true
+        }
+        return phoneUtil.getNumberType(regionMetadata, nationalSignificantNumber) != 12
     }
 
     private fun parse(
@@ -126,24 +144,27 @@
         } else {
             // Cut the text down to the part that can be a phone number
             val startMatcher = RegionPhoneUtil.validStartCharPattern.matcher(numberText)
-            var candidate: CharSequence
             // Text before the first valid start character is dropped, then anything from where a
-            // second number starts, then unwanted trailing characters; with no start character the
-            // candidate is empty and fails the length check below.
+            // second number starts, then unwanted trailing characters; with no start character
+            // nothing is appended and the length check below fails.
             if (startMatcher.find()) {
-                candidate = numberText.subSequence(startMatcher.start(), numberText.length)
-                val secondNumberMatcher = RegionPhoneUtil.secondNumberStartPattern.matcher(candidate)
+                // Only these two bounds move; the text is copied once, at the end. A matcher region
+                // has anchoring and opaque bounds by default, so each pattern sees the range as if
+                // it were the whole text, while start() stays an index into numberText.
+                val candidateStart = startMatcher.start()
+                var candidateEnd = numberText.length
+                val secondNumberMatcher = RegionPhoneUtil.secondNumberStartPattern.matcher(numberText)
+                secondNumberMatcher.region(candidateStart, candidateEnd)
                 if (secondNumberMatcher.find()) {
-                    candidate = candidate.subSequence(0, secondNumberMatcher.start())
-                }
-                val trailingMatcher = RegionPhoneUtil.unwantedEndCharPattern.matcher(candidate)
+                    candidateEnd = secondNumberMatcher.start()
+                }
+                val trailingMatcher = RegionPhoneUtil.unwantedEndCharPattern.matcher(numberText)
+                trailingMatcher.region(candidateStart, candidateEnd)
                 if (trailingMatcher.find()) {
-                    candidate = candidate.subSequence(0, trailingMatcher.start())
-                }
-            } else {
-                candidate = ""
-            }
-            nationalNumber.append(candidate)
+                    candidateEnd = trailingMatcher.start()
+                }
+                nationalNumber.append(numberText, candidateStart, candidateEnd)
+            }
         }
         // Everything from ";isub=" onward is removed; a match at index 0 is left in place.
         val isubIndex = nationalNumber.indexOf(";isub=")
@@ -152,7 +173,8 @@
         }
         // Fewer than 2 characters, or text not matching validPhoneNumberPattern, is rejected with
         // error type 2.
-        if (if (nationalNumber.length < 2) true else !RegionPhoneUtil.validPhoneNumberPattern.matcher(nationalNumber).matches()) {
+        val validNumberMatcher = RegionPhoneUtil.validPhoneNumberPattern.matcher(nationalNumber)
+        if (nationalNumber.length < 2 || !validNumberMatcher.matches()) {
             throw NumberParseException(2, "The string supplied did not seem to be a phone number.")
         }
         val plusCharsPattern = RegionPhoneUtil.plusCharsPattern
@@ -167,12 +189,16 @@
         // nationalNumber.
         val extensionMatcher = RegionPhoneUtil.extensionPattern.matcher(nationalNumber)
         if (extensionMatcher.find()) {
-            val numberWithoutExtension = nationalNumber.substring(0, extensionMatcher.start())
-            if (if (numberWithoutExtension.length < 2) false else RegionPhoneUtil.validPhoneNumberPattern.matcher(numberWithoutExtension).matches()) {
+            val extensionStart = extensionMatcher.start()
+            // nationalNumber is unchanged since the validity check above, so the same matcher is
+            // narrowed to the text before the extension instead of matching a copy of it.
+            if (extensionStart >= 2 && validNumberMatcher.region(0, extensionStart).matches()) {
                 for (group in 1..extensionMatcher.groupCount()) {
-                    if (extensionMatcher.group(group) != null) {
-                        extension = extensionMatcher.group(group)
-                        nationalNumber.delete(extensionMatcher.start(), nationalNumber.length)
+                    // Read before nationalNumber is shortened, since the matcher works on it.
+                    val groupText = extensionMatcher.group(group)
+                    if (groupText != null) {
+                        extension = groupText
+                        nationalNumber.setLength(extensionStart)
                         break
                     }
                 }
@@ -238,11 +264,16 @@
             // rejects the shorter form.
             val potentialNationalNumber = StringBuilder(normalizedNumber)
             phoneUtil.stripNationalPrefix(potentialNationalNumber, regionMetadata, carrierCode)
-            val lengthResult = RegionPhoneUtil.checkNumberLength(potentialNationalNumber, regionMetadata, 12)
-            // The copy replaces the number unless checkNumberLength returns 4, 2 or 5; in those
-            // cases the national prefix stays in.
-            if (lengthResult != 4 && lengthResult != 2 && lengthResult != 5) {
-                normalizedNumber = potentialNationalNumber
+            // With nothing stripped both builders hold the same characters, and the length check
+            // could not change the outcome. Contents are compared, not just lengths, in case
+            // stripping rewrites digits without shortening the number.
+            if (!potentialNationalNumber.contentEquals(normalizedNumber)) {
+                val lengthResult = RegionPhoneUtil.checkNumberLength(potentialNationalNumber, regionMetadata, 12)
+                // The copy replaces the number unless checkNumberLength returns 4, 2 or 5; in those
+                // cases the national prefix stays in.
+                if (lengthResult != 4 && lengthResult != 2 && lengthResult != 5) {
+                    normalizedNumber = potentialNationalNumber
+                }
             }
         }
         val numberLength = normalizedNumber.length
